The credit application tests only ever move forward through the five steps. Nothing covers the back button that every step after the first offers, even though the layout keeps hidden steps' views precisely so that entries survive moving between steps. A regression where going back clears what was typed, leaves the submit label on an earlier step, or stops the step from advancing again would pass unnoticed. The suite should cover going back from the family step and from the picture step, and check that the entries, the button label and advancing again all come through intact.

The apply screen is covered today by the full personal and company submissions, the required-field refusal on the first step and the company-verification refusal. Every one of them drives the wizard forward: `fillUserStep`, `fillFamilyAndBankSteps` and `fillCompanyStep` each end in `next`, which taps `next_tv` and then polls `visible` until a field of the following step is shown. The only place `back_tv` appears is the required-field test, which asserts that it is `View.GONE` on the first step. So the button is known to exist and to be hidden at the start, but tapping it is never exercised.

That leaves a real gap. The header comment explains that hidden steps keep their views, which is why `visibleView` walks the whole content tree and picks the shown match. That design is what lets a user go back to a step and find their entries still there, yet nothing checks it. The picture test also shows that the button's label changes to "提交申请" on the last step, and the `next` helper's own doc names the forward label "下一步". Whether that label switches back when the user leaves the last step is likewise unchecked. A wizard that keeps the submit label after going back, or one that rebuilds a step with empty fields, is exactly the kind of fault these end-to-end tests exist to catch.

I will add a `back` helper shaped like `next`: tap `back_tv`, then wait with `Ui.await` until `visible` reports a field of the step returned to. I considered tapping the button and then calling `Ui.idle` for a fixed time, as `tap` does before a sheet opens. But `next` deliberately waits on a field instead, and its comment gives the reason: a step that does not change leaves the field hidden and the assertion fails, rather than the test carrying on against the wrong step. Going back deserves the same certainty, so the helper takes the field of the previous step as its argument, just as `next` takes `fieldOfNextStep`.

Reading the entries needs a small addition too. The existing `text(Activity, int)` uses `findViewById`, which returns the first match in the tree. The header comment and `visibleView`'s comment both warn that this may lie in a hidden step. Since going back is the case where several steps' views sit side by side, I want a reader that uses `visibleView` and returns the text of the shown field. I will call it `shownText` and place it beside the two `text` helpers. It assigns the result of `visibleView` to a `TextView` local so that the generic type is inferred from the target, the same way `pickPicture` gets its `EditImageView`.

The first new test goes back from the family step. It opens the apply screen for 13800000003, the user with no credit account whom the other apply tests use, and runs `fillUserStep` with the personal radio button. That leaves it on the family step with `mate_tv` shown. It checks that `back_tv` is now `View.VISIBLE`, the counterpart of the `GONE` check in the required-field test. Then it goes back until `email_et` is shown.

Back on the first step, the test checks that `back_tv` is `GONE` again and that `mate_tv` is no longer shown. I use `assertFalse(visible(...))` here, not the `assertNull` from the required-field test, because the family step's views are now kept and only hidden. The typed values come next. `shownText` on `email_et` should give "wangsen@senlin-wood.cn", and on `detail_address_et` it should give "南海区桂城街道海八路9号", the exact strings `fillUserStep` types. The personal radio button should still be checked. Finally, `next(apply, R.id.mate_tv)` with nothing re-entered shows that the kept entries still satisfy the step's own checks. If the residence choice had been lost, this is where the "请选择现住房情况" refusal would surface.

I deliberately do not assert the shown text of `reside_type_tv` or the area fields. The comments only say that row 0 is 自有住房 and that rows 1, 1, 0 are 广东省 佛山市 南海区. How the chosen row is rendered in the field is not something these tests pin down anywhere, so advancing again is the honest check that those choices survived.

The second test goes back from the picture step. It runs the three fill helpers with the personal type, which leaves the picture step shown with the button reading "提交申请". From there, `back` to `comp_name_et` should bring the label back to "下一步" and hide `bank_front_img`. The company step should still hold "森林木材加工厂" in `comp_name_et` and "240000" in `incom_et`, the values `fillCompanyStep` types. A second `back`, to `debit_bank_tv`, reaches the bank step, where `debit_id_et` should still read "6222020200998877665". Then two calls to `next`, to `comp_name_et` and then to `bank_front_img`, move forward again. The button should read "提交申请" once more.

Here is a concrete example of what changes. Today the sequence "fill the first step, go back, go forward" is simply never run, so a wizard that cleared `email_et` on going back would leave every test green. With the new lines, that fault makes `shownText(apply, R.id.email_et)` return an empty string, and the assertion against "wangsen@senlin-wood.cn" fails. Likewise, a wizard that left the submit label in place would make the picture-step test read "提交申请" where it expects "下一步" after the first `back`.

There are a few edge cases. The picture step is reached without granting storage permissions or adding a photo, because nothing in the second test opens the picker. Both are only set up in the submission tests right after `openCredit`. Neither test submits, so no `creditaccount` record is written for user 1003. The submission tests filter that resource by `xmcaccId` and take the first match, so an unsubmitted wizard leaves them unaffected. The bank step's sheet is reloaded from the server when `fillFamilyAndBankSteps` taps `debit_bank_tv`, but going back and forth does not tap it again. Only the kept choice is relied on when `next` leaves the bank step the second time.

For the button label I hold a local `TextView` for `next_tv`, found once through `findViewById`. That is safe because `next_tv` lives outside the steps, as its use in the submission tests shows: they read it directly without `visibleView`. I name the local `button` rather than `next`. A local named `next` would compile beside the `next` method, but it would read badly next to the `next(...)` calls.

The documentation has to follow. The file header describes how steps are driven forward and how fields are found among shown views, so I will extend it to say that `back` returns to the previous step and waits for one of its fields in the same way, and that the tests going back check the entries are kept. The class javadoc summarises what is covered, so it will mention going back between the steps. No existing helper, assertion or test changes. `next`, `fillUserStep`, `fillFamilyAndBankSteps` and `fillCompanyStep` are reused unchanged, and no new import is needed: `RadioButton`, `TextView`, `View` and the static asserts are all already imported.

What the new tests pin down is narrow but real. The back button appears once the wizard leaves the first step and disappears on it. Leaving a step hides it without discarding its entries. The submit label belongs to the picture step only. And a step returned to advances again without re-entry, both from the first step and from the bank and company steps.

@@ -4,8 +4,10 @@
  * credit button and returns the apply screen only when that route opens it; otherwise the caller
  * follows whatever screen was started. The apply steps are filled by fillUserStep,
  * fillFamilyAndBankSteps and fillCompanyStep in that order, each ending with next, which waits for
- * a field of the following step. Hidden steps keep their views, so fields are found among the
- * shown views, and list and grid contents are read through their adapters.
+ * a field of the following step; back returns to the previous step and waits for one of its fields
+ * in the same way, and the tests that go back check that the step's entries are kept. Hidden steps
+ * keep their views, so fields are found among the shown views, and list and grid contents are read
+ * through their adapters.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying for XM shopping credit in five steps; the credit account, its loans and repayment; their rules. */
+/**
+ * Applying for XM shopping credit in five steps and going back between them; the credit account, its
+ * loans and repayment; their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 
@@ -140,6 +145,36 @@
         assertEquals("91450802MA5K0W1X2Y", account.get("bizCode"));
     }
 
+    /** Going back from the picture step shows the earlier steps with their entries and the next label again. */
+    @Test
+    public void goingBackFromThePictureStepKeepsTheEarlierSteps() {
+        CreditApplyActivity apply = openCredit("13800000003");
+        fillUserStep(apply, R.id.personal_credit_rb);
+        fillFamilyAndBankSteps(apply);
+        fillCompanyStep(apply);
+        // next_tv lies outside the steps, so the same button is read on every step.
+        TextView button = apply.findViewById(R.id.next_tv);
+        assertEquals("提交申请", button.getText().toString());
+
+        back(apply, R.id.comp_name_et);
+        // Off the last step the button carries the next label again, and the picture slots are
+        // hidden.
+        assertEquals("下一步", button.getText().toString());
+        assertFalse(visible(apply, R.id.bank_front_img));
+        assertEquals("森林木材加工厂", shownText(apply, R.id.comp_name_et));
+        assertEquals("240000", shownText(apply, R.id.incom_et));
+
+        // One more step back the debit card is still filled in.
+        back(apply, R.id.debit_bank_tv);
+        assertEquals("6222020200998877665", shownText(apply, R.id.debit_id_et));
+
+        // Nothing has to be entered again: both steps advance, and the picture step brings back
+        // the submit label.
+        next(apply, R.id.comp_name_et);
+        next(apply, R.id.bank_front_img);
+        assertEquals("提交申请", button.getText().toString());
+    }
+
     /** The account shows the limits the loans leave, the submitted information by category, a loan and its repayment. */
     @Test
     public void theAccountShowsLimitsInformationLoansAndARepayment() {
@@ -216,6 +251,28 @@
         assertNull(apply.findViewById(R.id.mate_tv));
     }
 
+    /** Going back from the family step shows the first step again with what was entered, and it advances again. */
+    @Test
+    public void goingBackFromTheFamilyStepKeepsTheFirstStep() {
+        CreditApplyActivity apply = openCredit("13800000003");
+        fillUserStep(apply, R.id.personal_credit_rb);
+        // On the family step the back button is shown.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.back_tv).getVisibility());
+
+        back(apply, R.id.email_et);
+        // The first step is shown again: the back button hides, and the family step's marriage
+        // field is hidden though its view is kept.
+        assertEquals(View.GONE, apply.findViewById(R.id.back_tv).getVisibility());
+        assertFalse(visible(apply, R.id.mate_tv));
+        // What was typed and chosen stays.
+        assertEquals("wangsen@senlin-wood.cn", shownText(apply, R.id.email_et));
+        assertEquals("南海区桂城街道海八路9号", shownText(apply, R.id.detail_address_et));
+        assertTrue(((RadioButton) apply.findViewById(R.id.personal_credit_rb)).isChecked());
+
+        // The kept residence and area still satisfy the step, so it advances without re-entry.
+        next(apply, R.id.mate_tv);
+    }
+
     /** Company credit without the company verification is turned back, on the second tap too. */
     @Test
     public void companyCreditWithoutTheCompanyVerificationIsNotKept() {
@@ -380,6 +437,14 @@
         assertTrue(Ui.await(() -> visible(apply, fieldOfNextStep)));
     }
 
+    /** The back button, then waits for a field of the previous step. */
+    private static void back(CreditApplyActivity apply, int fieldOfPreviousStep) {
+        apply.findViewById(R.id.back_tv).performClick();
+        // As in next, waiting on a field of the step returned to shows that the step really
+        // changed.
+        assertTrue(Ui.await(() -> visible(apply, fieldOfPreviousStep)));
+    }
+
     /** Taps the picture slot, picks the newest photo and waits until the slot shows the uploaded picture. */
     private static void pickPicture(CreditApplyActivity apply, int slot) {
         // The slot is an EditImageView whose inner icon opens the picker.
@@ -517,4 +582,10 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /** The text of the field of that id in the step shown, not of its namesake in a hidden step. */
+    private static String shownText(Activity screen, int id) {
+        TextView field = visibleView(screen, id);
+        return field.getText().toString();
+    }
 }
